Saving edits to a pack can lower its version. The new version is always the version passed to the edit screen plus one, even when the stored pack is already higher. For example, if the screen opens with version 3 but the pack is at 5, saving writes 4. A second save from the same screen writes the same number again. The messenger only reloads a pack when its version goes up, so these edits may never show there. Every save should leave the pack with a version above the one it had in storage.

Today savePack trims the two fields and rejects an empty name. It then loads the pack with viewModel.repository.getPack(packId) and overwrites name and author. It sets pack.version to packVersion + 1 and calls viewModel.repository.update(pack). packVersion is an int copied from the bundle's "version" entry in onCreateView and is never touched again. The comment above that assignment even spells it out: the value comes from the bundle and not from the stored pack, so a bundle version of 3 saves 4.

The doc comment on savePack gives the reason for the bump: the version goes up "so the messenger reloads it". That only works if the new number is above the one already stored. The bundle is filled when the screen opens, probably from a pack object the opening screen already held. The create-pack click listener calls savePack, and the dismiss click listener builds the fragment with an args bundle. Nothing in this class checks that bundle against the repository. Between building the arguments and pressing save, the stored pack may have been bumped by another edit or by a sticker change. It may also have been bumped by an earlier save from this same fragment.

The last case needs no outside help. savePack writes packVersion + 1 but leaves packVersion as it was. If the create button fires twice before exitEvent closes the screen, both saves write the same number. The second save changes the name or author but not the version.

Here is the first example. The bundle says 3 and the stored pack is at 5. Today the pack is saved at 4, so its version goes backwards. A consumer that compares versions sees nothing newer than what it has, or worse, an older pack. With the fix, savePack sees that the stored 5 is higher than the field's 3 and writes 6.

The second example covers two saves on one screen, where bundle and storage both start at 3. Today the first save writes 4 and the second writes 4 again. With the fix, the first save writes 4 and sets packVersion to 4. The second save sees a stored 4 that is not above 4, so it writes 5.

The fix belongs in savePack, because that is where the pack is loaded anyway. The pack is already in hand after the null check, so comparing its version with packVersion costs no extra lookup. The new version is one more than whichever of the two is larger. I keep packVersion as one of the inputs instead of switching to the stored version alone. When the stored version is lower than the bundle's, taking the larger value gives exactly today's result. When the two agree, as in the common case, the result is also the same as today.

I also considered reading the stored version once in onCreateView and raising packVersion there. That still fails whenever the pack changes while the screen is open, and it does nothing for the double save. Doing the comparison at save time covers both. After update I set packVersion to the number just written. Any later save from the same instance then starts from the new value, and the field keeps its meaning as the last version this screen knows about.

I do not know the declared type of Pack.version. The current assignment only tells me that an int expression can be stored in it, so it is int or wider. To stay safe I write the comparison as an if/else that assigns pack.version either pack.version + 1 or packVersion + 1. Both forms compile whether the field is int or long. Copying back into the int field uses an explicit (int) cast. That cast does nothing if the field is an int and narrows safely for any realistic version count if it is a long. Math.max would look tidier, but with a long field it returns a long that cannot go straight into packVersion.

Several things stay as they are. When getPack returns null, nothing is written and exitEvent still fires, as the existing comment says. The empty-name path still sets nameError and returns before any version logic. Trimming and storing an empty author as a single space do not change. onCreateView still fills both text fields from the bundle's name and author. The observers in onViewCreated are not affected, since the only signals savePack sends are still nameError and exitEvent, in the same order.

Some comments become false and need mending. The inline comment on the version assignment promises the bundle's value, so I rewrite it to describe the larger-of-the-two rule and give both examples. The doc comment on packId and packVersion says both are simply copied from the bundle. It now also has to say that packVersion is a lower bound for the next save and is updated by savePack. The doc comment on savePack should say that the version rises above both the bundle's and the stored value.

A test for this is straightforward, along the lines of the existing pack job tests that drive the screen through its binding. Store a pack at version 5 and open the screen with a bundle version of 3. Set a non-empty name, click create, and check that the stored pack ends at 6 and not 4. A second case opens with matching versions of 3 and triggers savePack twice. The stored versions should be 4 and then 5. A third case keeps a stored version below the bundle's, say 2 against 3, and confirms the save still writes 4, so the common path is pinned to today's number.

@@ -39,7 +39,9 @@
 
     /**
      * Both values are copied from the bundle in onCreateView. savePack reads them, so it must only
-     * run after the view is created.
+     * run after the view is created. packVersion is only a lower bound for the next save: savePack
+     * also looks at the stored pack's version, and afterwards sets packVersion to the version it
+     * wrote, so repeated saves from the same screen keep raising it.
      */
     public int packId;
     public int packVersion;
@@ -123,7 +125,8 @@
 
     /**
      * Saves the edited name and author (an empty author is stored as one space, as on creation)
-     * and raises the pack version so the messenger reloads it; an empty name only shows the error.
+     * and raises the pack version above both the bundle's and the stored one, so the messenger
+     * reloads it; an empty name only shows the error.
      */
     public final void savePack() {
         // Both fields are trimmed, so a name of only spaces counts as empty. For example, "  Cats
@@ -141,10 +144,19 @@
         if (pack != null) {
             pack.name = name;
             pack.author = author.isEmpty() ? " " : author;
-            // Taken from the bundle's version, not from the stored pack. For example, a bundle
-            // version of 3 saves 4.
-            pack.version = packVersion + 1;
+            // The bundle's version is only what the caller knew when the screen opened; the stored
+            // pack may have moved past it since. The new version is one more than the larger of the
+            // two, so it never falls to or below what is stored. For example, a bundle version of 3
+            // saves 4, but if the stored pack is already at 5 it saves 6.
+            if (pack.version > packVersion) {
+                pack.version = pack.version + 1;
+            } else {
+                pack.version = packVersion + 1;
+            }
             viewModel.repository.update(pack);
+            // Keep the field in step with what was written, so a second save from the same screen
+            // raises the version again instead of writing the same number.
+            packVersion = (int) pack.version;
         }
         // exitEvent is the same object as errorState, so the errorState observer registered below
         // receives this.
